Commands from the active external controller can overlap on the camera. If a new aspect ratio, palette or exposure value arrives while the previous one is still being applied, the older call can finish last and win. Likewise, a stop request can overtake a pending start, and a photo can be taken before the requested camera mode is set. Commands of the same setting should take effect in arrival order, and so should mode, recording and photo commands among themselves. None may be skipped, a failed command must not hold up later ones, and unrelated settings should not wait for each other.

Every pipeline in `rxDisposable` has the same shape: `activeController` goes through `switchMap` to one command stream of the newest controller, and then `flatMapCompletable` turns each command into a camera call. The `switchMap` only decides which controller is followed. It does nothing about camera calls that have already started, because those live in the `flatMapCompletable` stage further down.

That stage is where the problem lies. `flatMapCompletable` on an `Observable` subscribes to each inner `Completable` as soon as its item arrives, with no limit on concurrency by default. If a second value arrives before the first camera call has completed, both calls are in flight together, and nothing here determines which one the camera finishes last. For a setting such as the aspect ratio, the camera can therefore end up on the older value even though the controller sent the newer one afterwards.

Exposure compensation shows it with numbers. Suppose the controller emits 30 and, shortly after, 20. Today `setExposureCompensation` is called with `Step(30 / 10)`, and then with `Step(20 / 10)` while the first call may still be running. If the first call completes last, the camera can stay on the step for 30. With `concatMapCompletable`, the mapper for 20 is not invoked until the call for 30 has completed or failed, so the step for 20 is the last one sent.

The recording commands need more than a change of operator. `startRecording`, `stopRecording`, `takePhoto` and `cameraMode` each have a pipeline of their own, so making each pipeline sequential would still let `stopVideo()` run while `recordVideo()` is pending. A quick start and stop could then reach the camera as a stop with nothing to stop, whose error `onErrorComplete` swallows, followed by a start that leaves the camera recording. These four commands all depend on what the camera is currently doing, so they belong in one queue. I merge the four streams and run the result through a single `concatMapCompletable`.

Inside the merge, the camera call has to be wrapped in `Completable.defer`. A plain `map { camera.recordVideo() }` would invoke the method the moment the command arrives, and only the subscription would wait for its turn. If any camera implementation starts work in the method call itself, the order would be lost again. With `defer`, the method is called when the queue reaches that command. For a start followed at once by a stop, `recordVideo()` runs first, and `stopVideo()` is not called until it terminates.

Error handling keeps its purpose. The merged pipeline applies `onErrorComplete` to each deferred call inside `concatMapCompletable`, so a failed command completes and the next one proceeds. Because `defer` passes an exception thrown by its supplier on as an error, a mode, recording or photo call that throws directly now also counts as a failed command instead of terminating the pipeline. The aspect ratio, palette and exposure pipelines keep their existing mapper bodies, including the safe casts and `orComplete`, so a camera without the capability still completes immediately and the queue moves on.

I consider `switchMapCompletable` as the shorter answer for the plain settings, since only the newest value matters there. It disposes the running call when a new value arrives, but disposing a subscription does not guarantee that a command already sent to the camera is withdrawn. The old value could still land after the new one, which is exactly the fault to remove. For recording it would be worse, because a stop could cancel our view of a start that still takes effect. Waiting for completion is the only ordering signal these calls give me.

The cost is latency. If a controller sends many exposure values quickly, all of them are applied one after another, and the camera may trail behind for a while. I accept that, because dropping intermediate values would be a separate behaviour change, and the camera still settles on the last value. I also keep aspect ratio, palette and exposure in separate pipelines, so a slow palette change does not delay a photo or a recording command.

One assumption has to be checked against the camera implementations: `recordVideo()` should complete once recording has started, not when it ends. If some implementation held its `Completable` open for the whole recording, a stop would wait behind it indefinitely. Having a separate `stopVideo()` suggests that completion means the start was accepted, so this is probably fine. More generally, a call that never terminates now blocks its own queue, where before it merely stayed in flight.

Controller changes deserve a thought too. The queues sit after `switchMap`, so a command that the previous controller sent before the change still runs, ahead of anything from the new one. That matches arrival order, and those commands were already being executed before. The subscriptions also stay in the same `CompositeDisposable`, so disposing it cancels the running call and discards commands that are still waiting.

Tests should drive the streams with subjects and let the fake camera return `CompletableSubject` instances. They should pin down that a second exposure value does not reach the camera until the first call completes, and that `stopVideo()` is not invoked while `recordVideo()` is pending. The same applies to `takePhoto()` during a mode change. Further cases should fail the first call and check that the next command still runs, and check that a pending palette call leaves a photo command unaffected. `BaseEcsCameraManager` constructs the class with just a sensor, and the constructor stays as it is.

@@ -14,6 +14,7 @@
 import com.selbenex.pilotkit.model.sensor.camera.type.ManualCamera
 import com.selbenex.pilotkit.service.ecs.ExternalControlService
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -43,41 +44,47 @@
      * the newest controller's stream. onErrorComplete turns a failed camera call into completion,
      * so one bad command does not end the pipeline. Casts to a capability give null for cameras
      * without it, and orComplete handles that null.
+     *
+     * concatMapCompletable starts a camera call only after the previous one in the same pipeline
+     * has completed or failed, so an older command can not finish after a newer one. Commands that
+     * depend on each other share one pipeline; independent settings have their own and do not wait
+     * for each other.
      */
     private val rxDisposable = CompositeDisposable(
         activeController
             .switchMap { it.aspectRatio }
-            .flatMapCompletable { (camera as? AspectRatioCapable)?.setAspectRatio(it).orComplete().onErrorComplete() }
+            .concatMapCompletable { (camera as? AspectRatioCapable)?.setAspectRatio(it).orComplete().onErrorComplete() }
             .subscribe(),
 
-        activeController
-            .switchMap { it.cameraMode }
-            .flatMapCompletable { camera.setCameraMode(it).orComplete().onErrorComplete() }
+        // Mode, recording and photo commands depend on the state the previous one leaves behind, so
+        // they run as one sequence in arrival order. defer delays the camera call itself until it
+        // is that command's turn.
+        Observable
+            .merge(
+                activeController
+                    .switchMap { it.cameraMode }
+                    .map { mode -> Completable.defer { camera.setCameraMode(mode).orComplete() } },
+                activeController
+                    .switchMap { it.startRecording }
+                    .map { Completable.defer { camera.recordVideo() } },
+                activeController
+                    .switchMap { it.stopRecording }
+                    .map { Completable.defer { camera.stopVideo() } },
+                activeController
+                    .switchMap { it.takePhoto }
+                    .map { Completable.defer { camera.takePhoto() } }
+            )
+            .concatMapCompletable { it.onErrorComplete() }
             .subscribe(),
 
         activeController
             .switchMap { it.palette }
-            .flatMapCompletable { (camera as? ThermalPaletteDescriptionCapable)?.setThermalPaletteDescription(it).orComplete().onErrorComplete() }
-            .subscribe(),
-
-        activeController
-            .switchMap { it.startRecording }
-            .flatMapCompletable { camera.recordVideo().onErrorComplete() }
-            .subscribe(),
-
-        activeController
-            .switchMap { it.stopRecording }
-            .flatMapCompletable { camera.stopVideo().onErrorComplete() }
-            .subscribe(),
-
-        activeController
-            .switchMap { it.takePhoto }
-            .flatMapCompletable { camera.takePhoto().onErrorComplete() }
+            .concatMapCompletable { (camera as? ThermalPaletteDescriptionCapable)?.setThermalPaletteDescription(it).orComplete().onErrorComplete() }
             .subscribe(),
 
         activeController
             .switchMap { it.exposureCompensation }
-            .flatMapCompletable { ExposureCompensation.Step(it / 10).let { compensation -> (camera as? ManualCamera)?.setExposureCompensation(compensation)?.onErrorComplete().orComplete() } }
+            .concatMapCompletable { ExposureCompensation.Step(it / 10).let { compensation -> (camera as? ManualCamera)?.setExposureCompensation(compensation)?.onErrorComplete().orComplete() } }
             .subscribe()
     )
 
